The two top-up tabs show their operator rows through separate copies of the same code: row height, corner radius, tap handling and empty state are each written twice. Each tap handler also checks the seller type and the number of amounts, yet opens the same detail screen either way, so the check suggests a distinction that does not exist. A fix to one tab can easily miss the other. The row display should be described once for both tabs, with the meaningless check gone. Nothing the user sees or taps should behave differently.

Both setupViewTab1 and setupViewTab2 do one job: they take a list of ItemInfo and a RecyclerView, build a RecyclerViewGameAdapter, attach it and register an ItemClick. Apart from tab 1's null check before the reset, the bodies differ only in which list, which view and which adapter field they name. Tab 1 additionally writes the country name into tvListTitle, and that is the only part that really belongs to one tab.

The duplication covers several small decisions: the height taken from AppConstant.RCYV_ITEM_HEIGHT_TOPUP, the corner constant CORNER_ROUNDED_LV_2, the arguments of the tap call, and the empty state built over null with zero sizes. Someone who changes one of these for tab 1 has to remember that tab 2 holds its own copy. Nothing in the compiler would notice a missed one, and the two tabs would simply drift apart.

The tap handler has a second awkwardness. It compares itemInfo.sellerType with SELLER_TYPE_MOBILE_RANGE_INPUT and checks that amountLists is empty, and then both branches call CommonActivity.open with identical arguments. The condition decides nothing. A reader still has to compare the two calls to find that out, and has to do it once per tab.

I want one private function that receives the RecyclerView and the list and does everything the two bodies share. setupViewTab1 then sets the title and calls it with recyclerViewTab1 and listArrTab1, while setupViewTab2 only calls it with recyclerViewTab2 and listArrTab2. I keep both of those functions, because their names and comments say when each tab is filled, and keeping them means their call sites need no attention.

A narrower option is to share only the tap handler and leave the adapter construction in both places. That removes the odd condition once, but the height, the corner radius and the empty state would still exist twice. A wider option is a function that takes a tab index and picks the view and list itself. That brings back a branch per tab inside the shared code, whereas passing the two objects keeps it free of any knowledge about tabs.

The fields recyclerViewGameAdapterTab1 and recyclerViewGameAdapterTab2 lose their purpose here. They are private, and apart from tab 1's null check before the reset, within these functions they serve only to carry the adapter from its construction to the view and to setItemClick. A local variable does that just as well, and the RecyclerView itself holds the attached adapter. Keeping the fields would force the shared function to return the adapter or to know which field to fill, so I drop them.

The reset before building needs some care. Tab 1 detaches the old adapter only when its field is set, while tab 2 always assigns null first. I use the unconditional form for both. On the first tab 1 response the view should have no adapter yet, so assigning null changes nothing there. On later responses the sequence is the same as today: the old adapter is detached, and then the new one is attached. The null comparison on each list can also go, because the shared parameter has a non-null ArrayList type and only its size matters.

Consider a tap in tab 2 on position 3, where the item has sellerType equal to SELLER_TYPE_MOBILE_RANGE_INPUT and no amounts. Today the condition is true and the first branch calls CommonActivity.open with AT_ITEM_DETAIL, "0", "0", the item and true. If the same item had two amounts, the condition would be false and the else branch would make exactly the same call. With the shared handler both items go straight to that single call. The item itself still carries its seller type and amounts, so the detail screen receives the same information as before. The properties read by the old condition are probably plain ones, so no longer reading them there should have no side effect.

Now consider an empty list for tab 1. Today the size check fails, and an adapter is built over null with height 0 and corner radius 0, which clears whatever the previous country showed. The shared function takes the same else path and attaches an adapter with the same arguments. For a filled list, the height is still converted from dp to pixels, so the comment's example of 90 dp on a density-2.0 screen giving 180 px holds for both tabs.

One detail has to survive: the handler must look the item up when the tap happens, not when the list is bound. Today it indexes listArrTab1 or listArrTab2 inside onClick, and the shared version indexes the list it was given, also inside onClick. Since the caller passes the list object itself and not a copy, a tap reads the same current contents as it does now.

The comments need to follow the code. The remark about the empty list clearing the previous country now describes the shared function, so it moves there, and the comment on setupViewTab1 keeps only what is specific to tab 1. From outside nothing changes: MainActivity creates the fragment through newInstance with two empty strings, and neither that call nor any public member is affected by private functions and fields.

A test should pin down the behaviour of both tabs through the same cases. With a non-empty list, each RecyclerView should get an adapter, and tapping a row should open the detail screen for the item at that position, once for a range-input item without amounts and once for an item with amounts. With an empty list, the view should hold the empty adapter and no longer the earlier rows. It is also worth binding tab 1 twice with different contents, to check that the second binding replaces the first and that a tap then returns an item from the second list.

@@ -222,43 +222,40 @@
     }
 
     /**
-     * Rebuilds tab 1's adapter from listArrTab1 on every response, with the country name as the
-     * list title. An empty list gets an adapter over null with zero sizes, so the list is cleared
-     * rather than left showing the previous country.
+     * Rebuilds tab 1's rows from listArrTab1 on every response, with the country name as the list
+     * title.
      */
     private fun setupViewTab1(countryName : String) {
         tvListTitle.text = countryName
 
-        if (recyclerViewGameAdapterTab1 != null) {
-            recyclerViewGameAdapterTab1 = null
-            recyclerViewTab1.adapter = null
-        }
-
-        if (listArrTab1 != null && listArrTab1.size > 0) {
+        showItemList(recyclerViewTab1, listArrTab1)
+    }
+
+    /**
+     * Attaches a new adapter over items to recyclerView, for either tab. Tapping a row opens the
+     * item detail screen. An empty list gets an adapter over null with zero sizes, so the view is
+     * cleared rather than left showing the previous rows.
+     */
+    private fun showItemList(recyclerView: RecyclerView, items: ArrayList<ItemInfo>) {
+        recyclerView.adapter = null
+
+        if (items.size > 0) {
             // Turns the dp item height into pixels for this screen; for example, 90 dp on a
             // density-2.0 screen gives 180 px.
             val rcyvHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppConstant.RCYV_ITEM_HEIGHT_TOPUP, resources.displayMetrics).toInt()
-            recyclerViewGameAdapterTab1 = RecyclerViewGameAdapter(context!!, listArrTab1, rcyvHeight, AppConstant.CORNER_ROUNDED_LV_2, false)
-            recyclerViewTab1.adapter = recyclerViewGameAdapterTab1
-
-            recyclerViewGameAdapterTab1!!.setItemClick(object : RecyclerViewGameAdapter.ItemClick {
+            val adapter = RecyclerViewGameAdapter(context!!, items, rcyvHeight, AppConstant.CORNER_ROUNDED_LV_2, false)
+            recyclerView.adapter = adapter
+
+            adapter.setItemClick(object : RecyclerViewGameAdapter.ItemClick {
                 override fun onClick(view: View?, position: Int) {
-                    val itemInfo = listArrTab1[position]
                     // Whatever the seller type, the tapped ItemInfo is passed to CommonActivity
                     // for the item detail screen.
-                    if (itemInfo.sellerType == AppConstant.SELLER_TYPE_MOBILE_RANGE_INPUT
-                            && itemInfo.amountLists.size == 0)
-                    {
-                        CommonActivity.open(activity!!, AppConstant.AT_ITEM_DETAIL, "0", "0", itemInfo, true)
-                    } else {
-                        CommonActivity.open(activity!!, AppConstant.AT_ITEM_DETAIL, "0", "0", itemInfo, true)
-                    }
+                    CommonActivity.open(activity!!, AppConstant.AT_ITEM_DETAIL, "0", "0", items[position], true)
                 }
             })
         } else {
             // Empty-state adapter: a null list, zero height and zero corner radius.
-            recyclerViewGameAdapterTab1 = RecyclerViewGameAdapter(context!!, null, 0, 0, false)
-            recyclerViewTab1.adapter = recyclerViewGameAdapterTab1
+            recyclerView.adapter = RecyclerViewGameAdapter(context!!, null, 0, 0, false)
         }
     }
 
@@ -267,30 +264,7 @@
      * tab 2 shows whatever had been picked by the time of the first switch.
      */
     private fun setupViewTab2() {
-        recyclerViewGameAdapterTab2 = null
-        recyclerViewTab2.adapter = null
-
-        if (listArrTab2 != null && listArrTab2.size > 0) {
-            val rcyvHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AppConstant.RCYV_ITEM_HEIGHT_TOPUP, resources.displayMetrics).toInt()
-            recyclerViewGameAdapterTab2 = RecyclerViewGameAdapter(context!!, listArrTab2, rcyvHeight, AppConstant.CORNER_ROUNDED_LV_2, false)
-            recyclerViewTab2.adapter = recyclerViewGameAdapterTab2
-
-            recyclerViewGameAdapterTab2!!.setItemClick(object : RecyclerViewGameAdapter.ItemClick {
-                override fun onClick(view: View?, position: Int) {
-                    val itemInfo = listArrTab2[position]
-                    if (itemInfo.sellerType == AppConstant.SELLER_TYPE_MOBILE_RANGE_INPUT
-                        && itemInfo.amountLists.size == 0)
-                    {
-                        CommonActivity.open(activity!!, AppConstant.AT_ITEM_DETAIL, "0", "0", itemInfo, true)
-                    } else {
-                        CommonActivity.open(activity!!, AppConstant.AT_ITEM_DETAIL, "0", "0", itemInfo, true)
-                    }
-                }
-            })
-        } else {
-            recyclerViewGameAdapterTab2 = RecyclerViewGameAdapter(context!!, null, 0, 0, false)
-            recyclerViewTab2.adapter = recyclerViewGameAdapterTab2
-        }
+        showItemList(recyclerViewTab2, listArrTab2)
     }
 
     /**
@@ -818,9 +792,6 @@
     private lateinit var recyclerViewTab1: RecyclerView
     private lateinit var recyclerViewTab2: RecyclerView
 
-    private var recyclerViewGameAdapterTab1: RecyclerViewGameAdapter? = null
-    private var recyclerViewGameAdapterTab2: RecyclerViewGameAdapter? = null
-
     private lateinit var btnCardTopupTab1: Button
     private lateinit var btnCardTopupTab2: Button
 
